The date renderer for table cells can only show dates in one of the fixed DateFormat styles, and in date-and-time mode it uses the same style for both parts. A table that needs a fixed layout such as "dd.MM.yyyy HH:mm", an ISO date, or a time-only column has no way to get it, although the class comment promises flexible rendering. The renderer should accept a custom date pattern, optionally with its own left margin. A bad pattern should be rejected when the renderer is set up, not while the table paints. Existing constructors and output stay as they are.

Today every path in the renderer ends in the three-argument constructor, which stores a margin through PositionLabelUI, a showDateAndTime flag and an int style. At paint time getTableCellRendererComponent checks whether the value is a Date and formats it either with DateFormat.getDateInstance(style) or with DateFormat.getDateTimeInstance(style, style). The output is always one of the locale's predefined shapes, SHORT, MEDIUM, LONG or FULL, and the time part is tied to the date style.

That is the gap. The class comment says the renderer draws the date "im lokalen Stil bzw. flexibel", but the only flexibility is choosing between four styles. A column that must show a two-digit year with minutes, a sortable year-month-day layout, or only the time of day cannot be configured. The usual fix would be a separate renderer per column, and that duplicates this class.

I want an optional SimpleDateFormat pattern on the renderer. When a pattern is set it decides the text on its own. showDateAndTime and style stay stored but are ignored until the pattern is cleared again. Choosing a pattern already says exactly which date and time fields appear, so the two existing settings have nothing left to add. I keep them instead of resetting them, so that setPattern(null) returns the renderer to exactly what it did before.

One alternative the code itself suggests is to split style into a date style and a time style and add more int constructors. That fixes only the "same style for both parts" problem and still forbids fixed layouts. It also multiplies the already long list of boolean and int overloads. A pattern string covers that case as well, for example "HH:mm" alone, so I prefer it. A second alternative is to let callers pass a ready DateFormat instance. But DateFormat is mutable and not thread-safe, and the renderer builds its formatter on every call on purpose so that the default locale in force at paint time applies. A pattern string keeps that behaviour: new SimpleDateFormat(pattern) also picks up the current default locale for month and day names.

For construction I add TableDateCellRenderer(String pattern), which uses the usual 5 pixel margin, and TableDateCellRenderer(int pixel, String pattern). Both delegate to the three-argument constructor with false and DateFormat.MEDIUM and then call setPattern, so the invariant in the no-argument constructor's comment, that everything ends up in the three-argument constructor, still holds. Overload resolution stays safe: a String argument cannot match the boolean or int overloads, and every existing call with a boolean, an int or no arguments resolves exactly as before. The two calls in the table test, the no-argument one and (true, DateFormat.SHORT), therefore keep producing the same text.

setPattern validates eagerly. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, and if that only happened inside getTableCellRendererComponent the exception would surface during painting, possibly repeatedly and far away from the code that configured the column. Building a throwaway SimpleDateFormat in the setter moves the failure to the configuration call. Because the field is assigned only after that check, a failed call leaves the previous pattern intact. Null is accepted and means "no pattern, use style". There is a getPattern getter to match the existing bean-style accessors.

In the render method the pattern branch comes first, before the isShowDateAndTime check. Non-Date values still go unchanged to the superclass, so the comment about null and other values remains true. I still construct the formatter per call rather than caching it. That matches the existing style branches and keeps locale changes effective, and table cells are cheap enough for it.

A concrete case: a Date for 5 March 2024, 14:30. With new TableDateCellRenderer(true, DateFormat.SHORT) the text is whatever the default locale's SHORT date and SHORT time look like, and that stays the same. With new TableDateCellRenderer("dd.MM.yyyy HH:mm") the text is "05.03.2024 14:30" in any locale that uses the Gregorian calendar, because that pattern holds only numeric fields. With new TableDateCellRenderer(10, "yyyy-MM-dd") the same date gives "2024-03-05" with a 10 pixel margin. After calling setPattern(null) on that renderer it falls back to MEDIUM date-only output.

The class comment lists the constructors in German, so I add the two new ones in the same form. I also add a sentence that a pattern takes precedence over showDateAndTime and style. The method comment that says values are formatted "im eingestellten Stil gemäß Standard-Locale" now also has to mention the pattern. Otherwise it would be false for the new branch. The new import of java.text.SimpleDateFormat is the only extra dependency.

Tests should pin down several things. A pattern renderer formats a known date to the exact expected string. A pattern overrides showDateAndTime when both are set through the setters. setPattern(null) restores the style-based output. An invalid pattern such as "qq" throws IllegalArgumentException from the constructor and leaves a previously set pattern unchanged when passed to setPattern. The existing assertions for the default and the (true, SHORT) renderer keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -20,6 +21,12 @@
  * 				nur längerer / kürzerer Datumstext
  * 		TableDateCellRenderer(int pixel, boolean showDateAndTime, int style) - wie beim Standard,
  * 				nur eigener Rand und längerer / kürzerer Datumstext
+ * 		TableDateCellRenderer(String pattern) - wie beim Standard, formatiert aber
+ * 				nach eigenem SimpleDateFormat-Muster (z.B. "dd.MM.yyyy HH:mm")
+ * 		TableDateCellRenderer(int pixel, String pattern) - wie oben, nur eigener linker Rand
+ *
+ * Ist ein Muster gesetzt, hat es Vorrang vor showDateAndTime und style;
+ * setPattern(null) schaltet zurück auf die Stil-Formatierung.
  *
  * SIEHE zur Konstruktions-Logik AbstractETableCellRenderer
  */
@@ -30,6 +37,8 @@
 
 	private boolean showDateAndTime = false;
 	private int style;
+	// Optional SimpleDateFormat pattern; when set it takes precedence over style and showDateAndTime.
+	private String pattern = null;
 
 	public TableDateCellRenderer() {
 		// Every constructor defaults to a 5 pixel left margin, and all of them end up in the
@@ -47,6 +56,15 @@
 
 	public TableDateCellRenderer(int pixel) {
 		this(pixel, false, DateFormat.MEDIUM);
+	}
+
+	public TableDateCellRenderer(String pattern) {
+		this(5, pattern);
+	}
+
+	public TableDateCellRenderer(int pixel, String pattern) {
+		this(pixel, false, DateFormat.MEDIUM);
+		setPattern(pattern);
 	}
 
 	public TableDateCellRenderer(int pixel, boolean showDateAndTime, int style) {
@@ -73,9 +91,27 @@
 		return style;
 	}
 
+	public String getPattern() {
+		return pattern;
+	}
+
 	/**
-	 *  Formatiert Date-Werte im eingestellten Stil
-	 *  gemäß Standard-Locale
+	 * Setzt ein eigenes SimpleDateFormat-Muster; null schaltet zurück
+	 * auf die Formatierung über style und showDateAndTime.
+	 * @throws IllegalArgumentException bei ungültigem Muster
+	 */
+	public void setPattern(String pattern) {
+		if (pattern != null) {
+			// Build the format once here so an invalid pattern fails while the renderer is
+			// configured instead of during painting. The field keeps its old value on failure.
+			new SimpleDateFormat(pattern);
+		}
+		this.pattern = pattern;
+	}
+
+	/**
+	 *  Formatiert Date-Werte nach dem gesetzten Muster bzw.
+	 *  im eingestellten Stil, jeweils gemäß Standard-Locale
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -85,7 +121,10 @@
         // superclass.
         if(value instanceof Date)
         {
-        	if (isShowDateAndTime()) {
+        	if (getPattern() != null) {
+        		// A custom pattern decides the text alone; style and showDateAndTime are ignored.
+        		value = new SimpleDateFormat(getPattern()).format(value);
+        	} else if (isShowDateAndTime()) {
         		// One style is used for both the date part and the time part. The formatter is
         		// built on each call, so it uses whatever default locale is set at paint time.
         		value = DateFormat.getDateTimeInstance(this.getStyle(), this.getStyle()).format(value);
